The notes tests only press the buttons that change something. A note's dialog is exercised with its edit and delete buttons, and the email dialog only with its send button. Backing out of either dialog is never checked, so a cancel that quietly deletes, edits or submits would go unnoticed. Editing is also covered only for a General Notes entry, never for a note filed under a session heading. I want cases showing that cancelling leaves the notes and the server untouched. I also want a case showing that editing a heading's note keeps its number while the text changes.

Today the file has two tests. `groupedListAddEditDelete` inserts 101 "Bring slides" and -201 "Read it", adds "Don't forget" through `write`, and reads the list back. It then uses `choose` twice: once with `BUTTON_POSITIVE` on row 5 to edit the General Notes entry, and once with `BUTTON_NEUTRAL` on row 1 to delete Bring slides. `emailNotes` drives the email dialog through `send`, which always presses `BUTTON_POSITIVE`. The other outcome of both dialogs, backing out, is never exercised. Editing is also pinned only for a note whose number is 0, so nothing shows that a note filed under a heading, such as -201, keeps that number when its text changes.

The gap matters because `choose` and `send` sit right next to code that deletes, edits and posts. A dismissal path that reuses the delete listener, or a dialog whose cancel still fires the submission, would pass every current assertion. The dialogs probably have a negative button for cancelling. That is the usual shape for a row dialog that already has positive and neutral buttons, and for an email prompt, though it still has to be checked when the tests first run.

For the row dialog, `choose` already takes the button as a parameter, so a cancel case needs no new helper: `choose(1, AlertDialog.BUTTON_NEGATIVE)`. After idling the main looper it returns `shadowOf(n).getNextStartedActivity()`, and for a cancel that should be null, since neither postcardText nor notes is started. Besides the null intent, I want two more checks: the database is unchanged, and a fresh notes screen reads back the same rows.

That second check is where the existing code is awkward. The loop that turns the ListView into a `session:checklist|` string lives inline in `groupedListAddEditDelete`, with its own `lv` local. I pull it into a helper, `list()`, that opens a fresh notes screen through `open()` and returns the joined string. The first test then asserts against `list()` directly. Because `open()` stores the activity in `n`, the heading-row click on row 0 goes through `n.findViewById(android.R.id.list)` rather than the old `lv`. It is the same screen, so that check still means exactly what it meant. The expected string in that test does not change at all.

For the email dialog, `send` currently does three things at once: it opens the screen and clicks submit, types the address into `n.input`, and presses the positive button. To press the negative button I need the first two steps without the third. I split them out into `ask(email)`, which returns the latest AlertDialog. `send` becomes `ask(email)` followed by the positive click, the looper idle, and returning the latest dialog's message, so its result for "nobody" is still "Please enter a valid email.". I prefer this to giving `send` a button parameter. On a cancel there may be no meaningful "latest message" to return, and a `toString()` on a null message would throw inside the helper instead of failing an assertion.

The new row-dialog test inserts -201 "Read it" before 101 "Bring slides". Either way, the headings should order the list as Notes on The Conference, then Notes on Presentations & Documentation, which is probably a fixed order decided by the number and not by insertion. So row 1 is Bring slides and row 3 is Read it, matching the row layout the first test already relies on. Inserting -201 first also makes the database dump come out the same whether `getNotes` orders by id or by number: "[[-201, 1, Read it], [101, 2, Bring slides]]". That relies on the data being freshly installed in `setUp`, as the first test's ids suggest.

After the cancel on row 1, the list string must equal what `list()` returned before. `getNotes` must still give "[[-201, 1, Read it], [101, 2, Bring slides]]". Then `choose(3, AlertDialog.BUTTON_POSITIVE)` feeds `write` with "Read it twice". The intent `write` returns must be for `notes`, and the dump must become "[[-201, 1, Read it twice], [101, 2, Bring slides]]". The -201 and the id 1 both survive while the text changes. Under the present tests a regression that reset an edited note's number to 0 would only show for a note already at 0, so it would slip through. With this case it fails on the -201.

The new email test starts the server, inserts "Don't forget" with 0, and calls `ask("other@localhost")`. It presses the negative button and idles the looper. Then it checks that the dialog is no longer showing and that no toast has appeared, so `ShadowToast.getTextOfLatestToast()` is null. Checking `CmsServer.posts("/notes")` right away would be weak, because submission is asynchronous and a stray post could land later. So the test follows the cancel with a real `send("me@localhost")` and awaits the success toast, the same way `emailNotes` does. It then asserts the posts are exactly "[{Email=me@localhost, AppID=YOUR_APP_ID, Notes=|Don't forget^0|}]". If the cancelled address had been submitted, a second entry carrying other@localhost would appear, so the difference shows up in the one place the server records.

The posted format is copied from the assertion already in `emailNotes`. With a single note it reduces to `|Don't forget^0|`. The AppID value is the one that assertion already expects. I do not touch `emailNotes` itself. Its `send("nobody")` and its offline path with the server stopped both keep calling `send` with one argument and get the same messages.

Some edge cases are left untouched on purpose. I do not click the trailing row whose session and checklist are both empty, because nothing here shows what that row should do. I also do not assert whether the General Notes heading appears when there are no general notes, because the new row test inserts none. For the same reason, its list comparison is before-versus-after rather than a literal string.

Finally, the file's header comment describes how the helpers chain together. With `ask` and `list` added and `send` narrowed, it would be wrong as it stands. So I rewrite it to say that `list` reads a fresh screen row by row, that `ask` opens a screen and types an address, and that `send` presses the email dialog's positive button. I also note that cancelling both dialogs is now covered. The Javadoc on `send` is reworded to match, since submitting now happens in `ask`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notes screen: notes listed under headings; adding, editing and deleting them
- * through postcardText and a dialog; and emailing them to the local CmsServer. A single
- * DataBaseHelperChecklist, opened in setUp, writes notes straight into the data directory and
- * reads them back, and tearDown closes it and stops the server. The helpers chain together: click
- * returns the started intent, write fills postcardText and sends it, choose clicks a row and then
- * a dialog button, and send opens a fresh notes screen and submits an address.
+ * through postcardText and a dialog, or cancelling that dialog; and emailing them to the local
+ * CmsServer, or cancelling the email dialog. A single DataBaseHelperChecklist, opened in setUp,
+ * writes notes straight into the data directory and reads them back, and tearDown closes it and
+ * stops the server. The helpers chain together: click returns the started intent, write fills
+ * postcardText and sends it, choose clicks a row and then a dialog button, list reads a fresh notes
+ * screen back row by row, ask opens a fresh notes screen and types an address into the email
+ * dialog, and send presses that dialog's positive button.
  */
 package com.mellelio.GPLC2015;
 
@@ -86,13 +88,35 @@
 	}
 
 	/**
-	 * Submitting opens the email dialog. After its positive button is pressed, the latest dialog's
-	 * message is returned, which is the error text for an address such as nobody.
-	 */
-	String send(String email) {
+	 * Opens a fresh notes screen and joins each row of its list as session:checklist between bars;
+	 * heading rows have an empty session.
+	 */
+	String list() {
+		ListView lv = (ListView) open().findViewById(android.R.id.list);
+		String list = "";
+		for (int i = 0; i < lv.getCount(); i++) {
+			NotesSearchResults r = (NotesSearchResults) lv.getItemAtPosition(i);
+			list += r.getChecklistSession() + ":" + r.getChecklist() + "|";
+		}
+		return list;
+	}
+
+	/**
+	 * Submitting opens the email dialog, into which the address is typed; the dialog is returned so
+	 * that either of its buttons can be pressed.
+	 */
+	AlertDialog ask(String email) {
 		click(open(), R.id.submitButton);
 		n.input.setText(email);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * After the email dialog's positive button is pressed, the latest dialog's message is returned,
+	 * which is the error text for an address such as nobody.
+	 */
+	String send(String email) {
+		ask(email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -105,18 +129,12 @@
 		db.insertNotes("Bring slides", 101);
 		db.insertNotes("Read it", -201);
 		assertEquals(notes.class, shadowOf(write(click(open(), R.id.noteButton), "Don't forget")).getIntentClass());
-		ListView lv = (ListView) open().findViewById(android.R.id.list);
-		String list = "";
-		for (int i = 0; i < lv.getCount(); i++) {
-			NotesSearchResults r = (NotesSearchResults) lv.getItemAtPosition(i);
-			list += r.getChecklistSession() + ":" + r.getChecklist() + "|";
-		}
 		// Heading rows have an empty session, and the list ends with one row where both fields are
 		// empty.
 		assertEquals(":Notes on The Conference|Welcome:Bring slides|:Notes on Presentations & Documentation|"
-				+ "Keynote: The Future of Practice:Read it|:General Notes|General Notes:Don't forget|:|", list);
+				+ "Keynote: The Future of Practice:Read it|:General Notes|General Notes:Don't forget|:|", list());
 		// Row 0 is a heading, so clicking it opens no dialog.
-		lv.performItemClick(null, 0, 0);
+		((ListView) n.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Row 5 is the General Notes entry; its positive button leads to postcardText to edit it.
 		// The neutral button on row 1 then deletes Bring slides and returns to notes.
@@ -125,6 +143,23 @@
 		// After the edit and delete, Bring slides is gone and the General Notes entry keeps its 0
 		// while carrying the new text.
 		assertEquals("[[-201, 2, Read it], [0, 3, Don't forget the badge]]", Arrays.deepToString(db.getNotes()));
+	}
+
+	// a note's dialog cancelled -> nothing changes; a note under a heading edited -> number kept
+	@Test
+	public void cancelAndEditUnderHeading() {
+		// As above, row 1 is Bring slides under Notes on The Conference and row 3 is Read it under
+		// Notes on Presentations & Documentation.
+		db.insertNotes("Read it", -201);
+		db.insertNotes("Bring slides", 101);
+		String before = list();
+		// The negative button on row 1 closes the dialog without starting postcardText or notes.
+		assertNull(choose(1, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(before, list());
+		assertEquals("[[-201, 1, Read it], [101, 2, Bring slides]]", Arrays.deepToString(db.getNotes()));
+		// Editing Read it returns to notes, and the note keeps its -201 and its id with the new text.
+		assertEquals(notes.class, shadowOf(write(choose(3, AlertDialog.BUTTON_POSITIVE), "Read it twice")).getIntentClass());
+		assertEquals("[[-201, 1, Read it twice], [101, 2, Bring slides]]", Arrays.deepToString(db.getNotes()));
 	}
 
 	// no notes -> toast; no "@" -> error; sent -> POST to /notes; offline -> dialog
@@ -156,4 +191,20 @@
 		click(n, R.id.submitButton);
 		assertEquals("You have no internet connection. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	// email dialog cancelled -> closed, no toast, nothing posted
+	@Test
+	public void emailCancelled() throws Exception {
+		CmsServer.start();
+		db.insertNotes("Don't forget", 0);
+		AlertDialog d = ask("other@localhost");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A send after the cancel posts exactly once, so the cancelled address was never submitted.
+		send("me@localhost");
+		Host.await(() -> "Your Notes have been successfully submitted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[{Email=me@localhost, AppID=YOUR_APP_ID, Notes=|Don't forget^0|}]", CmsServer.posts("/notes").toString());
+	}
 }
